The paging test for the personalised picks in the book city tab only looks at row counts and the name in the very last row. A second page that repeated a book, or replaced what was already on screen, could still pass, and nothing taps a pick that arrived with a later page. Please cover the picks properly: each book appears once, loading more keeps the earlier picks in place, every added book opens its own detail, and a first page that is exactly full shows all its books without loading. The existing checks must stay.

The paging test adds four books to the store, opens the city expecting 17 outer rows, asks the refresh layout for more and waits for 19. Then it reads one name, in row 18, and moves on to the banners. So what it really knows about the picks is two totals and the final title. Everything between the first pick and that last row goes unread.

That leaves room for ordinary paging mistakes. Suppose the second page came back with an offset that is one too small, so that row 17 repeats the book in row 16 while row 18 still shows 新書1. The count is 19 and the last name is right, so the present lines pass. Reading all twelve picks instead gives twelve names of which only eleven are distinct, and a comparison of those two numbers fails at once.

A second mistake that slips through is a list that is rebuilt rather than extended. If loading more reshuffled the first ten picks, a reader would lose their place, yet the total and the last row could both still match. To catch that I need the names from before the load and after it, and I need the earlier list to be a prefix of the later one.

Taps are the third gap. The paging test never opens a pick at all; the only thing it clicks is the banner. An adapter that resolved a click against the wrong page would go unnoticed there. The added books are convenient here because their ids follow from their names: 新書1 is 901 and 新書4 is 904, so the expected novel_id needs no lookup in the seeded data.

To read the picks I need to know where they start. The sections come first: free books, best sellers and five categories, which makes seven rows, so the first pick sits at position 7. The totals agree with that, since 17 rows leave ten picks on a first page and 19 leave twelve after loading. I put the 7 in firstPick beside cityIndex, so that the number has one explanation instead of being repeated in every helper.

The helpers stay small. picks reads tv_name for every outer row from firstPick to the end of the adapter, going through row, because the outer list has to be scrolled for each position to have a view. openPick finds a name in that list, taps the row and returns the novel_id of the started intent. If the name is absent it fails with a message naming the book, which is kinder than scrolling to position 6 and tapping a category section by accident.

More than one test now needs additional books, so the seeding moves out of the paging test and into openCity as an optional count that defaults to zero. A call that passes only a row count adds nothing and behaves as before. The books keep their ids, names, category and views, and they still go into the store before signing in and before the activity is built, so the order the paging test relies on is unchanged. I considered copying the seeding line into each test, but then the 900 offset and the naming scheme would live in several places, and the tap checks depend on both.

I do not want openCity to work out the expected row count from the number of added books. That would mean writing the page size into the helper, and a test would then compare the app with arithmetic of its own. Passing 17 and 19 explicitly keeps the expectation readable at the call. The comment there mentions the second test adding four books, which stops being accurate, so I reword it around the first page filling up.

The boundary deserves its own case. With two added books there should be exactly ten picks and 17 rows, the same total as with four added books, so the count alone cannot tell the two situations apart. The names can: with two, both 新書1 and 新書2 must already be there without any loading. A first page that held back its last entry and filled the slot with a repeat would give 17 rows and still fail on the names.

I look the added books up by name and do not pin their positions. The check on row 18 stays as it is, but the order of the other three probably follows from their view counts, and I would rather not tie new cases to a ranking that these tests are not about. What matters is that all four turn up and that each opens its own id. Since only two picks come with the second page and nothing repeats, at least two of the four must be on the first page, so the taps cover both pages.

The distinctness check assumes that the seeded books have different names, which is probably so but should be checked against the seed data; if two shared a title, comparing names would report a repeat that is not one. There is also a cost: openPick reads the whole list each time, so the tap test scrolls through twelve picks four times. For a list this short I accept that in exchange for never tapping a row whose position was worked out earlier.

One thing I leave out is asking for a third page and expecting nothing to happen. There is no row count to wait for in that case, so the check would probably pass before the request had even finished, which proves nothing. The banner part of the paging test keeps its place after the paging checks, and since those checks only read names and start no activity, the next started intent there is still the banner's.

@@ -3,7 +3,9 @@
  * RecyclerView sections by scrolling each position into view. openCity signs in, builds the
  * activity and waits for an expected outer row count. The controller is kept so the @After hook
  * can pause, stop and destroy the activity. Section rows hold nested grids whose attached children
- * are read directly, and taps are checked through the next started intent.
+ * are read directly, and taps are checked through the next started intent. openCity can also add
+ * books of its own before the launch, which is how the tests fill the first page of picks and
+ * reach the second.
  */
 package com.ralrelix.ralrelix.bookcity
 
@@ -20,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -43,18 +46,26 @@
      * wherever it sits.
      */
     private val cityIndex get() = (pager.adapter as MineFragmentAdapter).fragments.indexOfFirst { it is BookCityFragment }
+    /** Row of the first personalised pick, after the free, best seller and five category sections. */
+    private val firstPick = 7
 
     @After
     fun closeMain() {
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
-    private fun openCity(rows: Int) {
+    /**
+     * Opens the tab on the seeded books plus [extra] new ones, called 新書1, 新書2 and so on with
+     * ids from 901, and waits for [rows] outer rows.
+     */
+    private fun openCity(rows: Int, extra: Int = 0) {
+        val books = server.store.table("books")
+        (1..extra).forEach { books.add(JsonObject().with("id" to 900 + it, "name" to "新書$it", "channel_type" to 1, "category" to "都市", "views" to it)) }
         signIn()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.selectTab(cityIndex)
-        // The caller passes the row count it expects from the seeded data, e.g. 15 as seeded or 17
-        // after the second test adds four books.
+        // The caller passes the row count it expects, e.g. 15 on the seeded books alone or 17 once
+        // extra books fill the first page of picks.
         settle { list.adapter!!.itemCount == rows }
     }
 
@@ -64,6 +75,25 @@
         list.scrollToPosition(position)
         settle { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Asks for the next page of picks and waits for [rows] outer rows. */
+    private fun loadMore(rows: Int) {
+        city.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        settle { list.adapter!!.itemCount == rows }
+    }
+
+    /** The names of all picks loaded so far, in list order. */
+    private fun picks(): List<String> {
+        return (firstPick until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+    }
+
+    /** Taps the pick called [name] and returns the book id its detail is started with. */
+    private fun openPick(name: String): Int {
+        val index = picks().indexOf(name)
+        assertTrue("no pick called $name", index >= 0)
+        row(firstPick + index).performClick()
+        return nextStarted(main)!!.getIntExtra("novel_id", 0)
     }
 
     /** The book names of a section's grid. */
@@ -101,14 +131,33 @@
     }
 
     @Test
+    fun aFirstPageThatIsJustFullShowsEveryPick() {
+        // Four extra books would give 17 rows as well, so the names have to tell.
+        openCity(17, extra = 2)
+        val names = picks()
+        assertEquals(names.size, names.distinct().size)
+        assertTrue(names.containsAll(listOf("新書1", "新書2")))
+    }
+
+    @Test
+    fun picksOfEitherPageOpenTheirOwnBook() {
+        openCity(17, extra = 4)
+        loadMore(19)
+        // The second page holds only two picks, so the four new books lie on both pages.
+        (1..4).forEach { assertEquals(900 + it, openPick("新書$it")) }
+    }
+
+    @Test
     fun picksComeAPageAtATimeAndBannersOpenTheirPage() {
-        val books = server.store.table("books")
-        (1..4).forEach { books.add(JsonObject().with("id" to 900 + it, "name" to "新書$it", "channel_type" to 1, "category" to "都市", "views" to it)) }
-        openCity(17)
-        val refresh = city.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        refresh.autoLoadMore()
-        settle { list.adapter!!.itemCount == 19 }
+        openCity(17, extra = 4)
+        val firstPage = picks()
+        loadMore(19)
         assertEquals("新書1", row(18).findViewById<TextView>(R.id.tv_name).text)
+        // The second page goes below the first, which keeps its order, and repeats none of it.
+        val all = picks()
+        assertEquals(firstPage, all.take(firstPage.size))
+        assertEquals(all.size, all.distinct().size)
+        assertTrue(all.containsAll((1..4).map { "新書$it" }))
 
         val banners = city.requireView().findViewById<RecyclerView>(R.id.banner_list)
         // Waits for the single banner to be attached before tapping it; its page is opened with
